Converting a ClockInOutRequest to and from JSON does avoidable work on every record. Writing passes the same fixed key names as plain strings each time, so the generator has to check and escape them again for every request. Reading builds a request object even when the input turns out not to be an object, and it enters the nested mapper for a clockIn or clockOut that is simply null. Please cut this per-record cost, since it adds up when many requests are converted. The JSON produced and the values read must stay exactly as they are.

This mapper runs once per request in each direction, so any fixed cost inside it is multiplied by the number of records. None of the waste I see is large on its own. It is repeated work whose result is already known, though, and it can go without touching what callers get.

The clearest case is in serialize. The keys clockIn, clockInOutId and clockOut go to the generator as ordinary strings, through writeFieldName and writeNumberField. A generator that receives a plain string cannot assume the string is safe, so it has to look through the characters for anything that needs escaping, and encode them if it writes bytes. These three names never change and contain only ASCII letters, so the answer is the same every time.

Jackson has a type for exactly this, SerializedString, which keeps its quoted form after the first use. JsonGenerator accepts it in writeFieldName, and the standard generators copy the prepared characters or bytes into their buffer. I hold one instance per key in a private companion object, so all mapper instances share them and no record allocates a key. The alternative of writing the key as raw text would also avoid the escaping. It would bypass the generator's own tracking of separators and field state, however, which is too much risk for a small gain.

There is no writeNumberField variant that takes a prepared name, so clockInOutId becomes writeFieldName followed by writeNumber. That is the same pair of steps the convenience method performs. While I am there, I read each property into a local before testing it. This saves a second getter call, and the compiler can then see that the tested value is not null, so the `as Long` cast is no longer needed.

On the reading side, parse creates a ClockInOutRequest before it has looked at the token. If the token is not START_OBJECT, the method skips the value and returns null, and the new object is garbage. Creating it after that check costs nothing in the normal case and saves the allocation in the other one. Nothing between the two positions uses instance, so the move is safe as long as the constructor only sets up the object, which is probably so for a plain data model.

The nested values have a similar problem. For a clockOut that is JSON null, parseField calls clockInOutMapper.parse, which has to inspect the token and reject it. That mapper probably follows the same pattern as this one and builds a throwaway ClockInOut first. The clockInOutId branch already tests for VALUE_NULL in place, so I use the same test for clockIn and clockOut. I limit the shortcut to null on purpose: a string or an array still goes to the nested mapper, which keeps deciding what to do with unexpected input. I leave the chain of equals calls alone, because comparing three short names is cheap and a different dispatch would be hard to justify.

Take a request whose clockInOutId is 7 and whose clockIn and clockOut are null, written with writeObjectStart set to true. Today serialize hands the string "clockInOutId" to writeNumberField and the result is {"clockInOutId":7}. Afterwards the prepared key goes to writeFieldName, 7 goes to writeNumber, and the text is the same. Reading {"clockInOutId":7,"clockOut":null} gives an id of 7 and a null clockOut both ways, but the nested mapper is no longer entered for the null. For an input that is just null, parse returns null in both cases and no longer creates a request on the way.

Key order matters for anything that compares the output as text, so I keep clockIn, clockInOutId, clockOut in that sequence, and null properties are still left out. The prepared keys are shared between threads, which is fine because SerializedString is meant for such sharing; at worst two threads prepare the same quoted form once each. The comment on null handling in the clockIn branch and the summary of serialize at the top both need new wording, since they describe the old flow.

A test should pin the exact text for a request with all three properties set and for one with only the id, through both a character and a byte generator, because each uses its own quoted form of the key. For reading, it should cover null, an object and a stray scalar for clockIn and clockOut, with another key after each, so that a parser left in the wrong position would show up. A top-level null should still give null.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes ClockInOutRequest JSON. The mapper handles the id itself and passes both nested
  * objects to the ClockInOut mapper. parse follows the same key loop as the other mappers.
- * serialize writes each key, then lets the nested mapper open and close the inner object.
+ * serialize writes each key from a shared prepared name, then lets the nested mapper open and close
+ * the inner object.
  */
 package com.briratro.work.data.model
 
@@ -10,6 +11,7 @@
 import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
+import com.fasterxml.jackson.core.io.SerializedString
 
 class `ClockInOutRequest$$JsonObjectMapper` : JsonMapper<ClockInOutRequest>() {
 
@@ -19,8 +21,17 @@
      */
     private val clockInOutMapper: JsonMapper<ClockInOut> = LoganSquare.mapperFor(ClockInOut::class.java)
 
+    /**
+     * The keys that serialize writes. A SerializedString keeps its quoted form after the first use,
+     * so the generator does not check and escape the same name again for every request.
+     */
+    private companion object {
+        private val CLOCK_IN_KEY = SerializedString("clockIn")
+        private val CLOCK_IN_OUT_ID_KEY = SerializedString("clockInOutId")
+        private val CLOCK_OUT_KEY = SerializedString("clockOut")
+    }
+
     override fun parse(jsonParser: JsonParser): ClockInOutRequest? {
-        val instance = ClockInOutRequest()
         if (jsonParser.currentToken == null) {
             jsonParser.nextToken()
         }
@@ -28,6 +39,7 @@
             jsonParser.skipChildren()
             return null
         }
+        val instance = ClockInOutRequest()
         while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
             val fieldName = jsonParser.currentName
             jsonParser.nextToken()
@@ -42,15 +54,17 @@
 
     override fun parseField(instance: ClockInOutRequest, fieldName: String, jsonParser: JsonParser) {
         if ("clockIn".equals(fieldName)) {
-            // A JSON null or other non-object value comes back as null from the nested mapper's
-            // own check.
-            instance.clockIn = clockInOutMapper.parse(jsonParser)
+            // A JSON null is settled here without entering the nested mapper. Any other non-object
+            // value comes back as null from that mapper's own check.
+            instance.clockIn =
+                if (jsonParser.currentToken == JsonToken.VALUE_NULL) null else clockInOutMapper.parse(jsonParser)
         } else if ("clockInOutId".equals(fieldName)) {
             // The test is written the other way round from the other mappers, but JSON null still
             // gives null and a number gives its long value.
             instance.clockInOutId = if (jsonParser.currentToken == JsonToken.VALUE_NULL) null else jsonParser.longValue
         } else if ("clockOut".equals(fieldName)) {
-            instance.clockOut = clockInOutMapper.parse(jsonParser)
+            instance.clockOut =
+                if (jsonParser.currentToken == JsonToken.VALUE_NULL) null else clockInOutMapper.parse(jsonParser)
         }
     }
 
@@ -58,18 +72,22 @@
         if (writeObjectStart) {
             generator.writeStartObject()
         }
-        if (instance.clockIn != null) {
+        val clockIn = instance.clockIn
+        if (clockIn != null) {
             // The key is written here and the nested mapper, called with true, writes the braces.
             // Leaving out either step produces malformed JSON.
-            generator.writeFieldName("clockIn")
-            clockInOutMapper.serialize(instance.clockIn, generator, true)
+            generator.writeFieldName(CLOCK_IN_KEY)
+            clockInOutMapper.serialize(clockIn, generator, true)
         }
-        if (instance.clockInOutId != null) {
-            generator.writeNumberField("clockInOutId", instance.clockInOutId as Long)
+        val clockInOutId = instance.clockInOutId
+        if (clockInOutId != null) {
+            generator.writeFieldName(CLOCK_IN_OUT_ID_KEY)
+            generator.writeNumber(clockInOutId)
         }
-        if (instance.clockOut != null) {
-            generator.writeFieldName("clockOut")
-            clockInOutMapper.serialize(instance.clockOut, generator, true)
+        val clockOut = instance.clockOut
+        if (clockOut != null) {
+            generator.writeFieldName(CLOCK_OUT_KEY)
+            clockInOutMapper.serialize(clockOut, generator, true)
         }
         if (writeObjectStart) {
             generator.writeEndObject()
